Opening the department selector takes longer than it needs to. The preferred titles, the allowed titles and the shop tiles are read strictly one after another, so the user waits for the sum of all three. The tiles are then filtered, mapped and sorted in separate passes, and each tile is checked by searching through the title collections.

The wait should depend on the slowest read, and preparing the grid should take less work. Fetching tiles may now begin before the titles have arrived. The items, their order, the selected departments and the handling of failed reads must stay the same.

The path that matters here is the load that runs when the selector appears. The dialog fragment calls onScreenShown from a LaunchedEffect, so every opening of the dialog goes through it, and the user has nothing to pick from until it finishes. That makes it the part of this view model where saved time is visible.

Today the load calls getPreferredDepartmentsUseCase, then getCatalogTilesOfDepartmentsToSelectFromUseCase, and only then getShopTilesUseCase inside runCatching. None of these calls takes an argument, so none needs the result of another. The order is simply the order of the statements, and the total wait is the sum of the three. I expect the tile fetch to be the slowest because it comes from a shop tiles repository, but the reasoning holds whichever one dominates.

Suppose the two title reads take 20 ms and 30 ms and the tiles take 200 ms. Under the present code the grid can be built after about 250 ms. If all three start together, it can be built after about 200 ms. These are made-up figures to show the shape of the gain. The gain depends on the use cases actually suspending while they wait, which they probably do; if one of them blocks instead, its share of the saving disappears, but the result is still correct.

The second cost is the preparation of the grid. The code filters all tiles, maps the matches, sorts the mapped list with sortBySelectedStatus, and then copies the outcome into initialGridItems and once more with toList for the state. Both contains calls run per tile against whatever collection the use cases return. If those are lists, which is likely, each check is a linear search. This cost is smaller than the waiting, but it sits on the same path and is easy to remove while I restructure it.

For the reads I use async inside supervisorScope, and the kind of scope is the important choice. The present code treats failures differently: a tile failure lands in onFailure and sets isError, while a failure in either title lookup is outside runCatching and escapes the coroutine. With coroutineScope, a failed tile fetch would cancel the whole scope, and the exception would escape past runCatching. In supervisorScope the failure stays in the Deferred until it is awaited, so I can await the tiles inside runCatching and keep the error state exactly where it is.

The title reads are awaited outside runCatching, in their present order, preferred first and allowed second. A failure in either still leaves the coroutine, and if both fail, the preferred one is still the one that surfaces. When that happens, supervisorScope cancels a tile fetch that is still running. The one new observable effect is that the tile fetch, and the allowed-titles read if it is the preferred one that fails, may already have started by then, whereas today they would never begin. I accept that, because it follows directly from not waiting.

I leave setHasSeenDepartmentSelectorUseCase(true) ahead of everything. Running it next to the reads could save a little more, but its comment says the flag is recorded whether the user submits or dismisses. Finishing it before the load starts gives it the best chance of completing if the dialog closes early. It also keeps the moment at which isLoading becomes true.

I also decide against moving the grid preparation to another dispatcher. The grid lists and selectedDepartmentIds are plain collections, and keeping all writes to them in the view model's own scope avoids any question of thread safety. A hardcoded dispatcher would also make the load harder to control in a test. Cutting the work itself is enough.

For the preparation I build one set from each title collection and walk the tiles once. A tile whose title is not allowed is skipped. Every other tile becomes a DepartmentsGridItem and goes into either a selected or an unselected list, and the two are joined with the selected ones first. This matches the current order because sortedByDescending is stable: tiles with an equal isSelected value keep their relative order today, and appending to two lists in tile order gives the same arrangement.

As an example, take tiles Garden, Toys, Books, Paint, with allowed titles Toys, Books, Garden and preferred titles Books, Sport. Today the filter keeps Garden, Toys, Books, the map marks only Books as selected, and the sort gives Books, Garden, Toys. If the allowed titles are a list, the filter makes 3, 1, 2 and 3 comparisons, 9 in total. With the new code the loop puts Garden and Toys in the unselected list and Books in the selected one, so the selector receives Books, Garden, Toys again, after four set lookups for the allowed check.

In the same example selectedDepartmentIds ends up as Books, Sport, even though Sport matches no tile. That is deliberate in the present code, and I must not lose it. So the sets serve only the membership checks, and selectedDepartmentIds is still filled from the collection that the use case returned. This also keeps any repeated title, which a set would silently drop.

The fields can become simpler. initialSelectedDepartmentIds receives the preferred titles only so that they can be copied straight into selectedDepartmentIds, so it can go. initialGridItems becomes a read-only list that is replaced as a whole, and the same instance can be published in the state, which removes one copy. I keep a single toList on the selector's result, because I do not want the baseline to depend on whether updateGridItemsEnabledState returns a list that it still holds.

There is one trap with the baseline. The present code clears it before reading anything, so after a failed repeated load it is empty while the items in the state keep their earlier values. Assigning it only on success would be tidier, but it would change what a reset produces after such a failure. I therefore set it to an empty list at the start of the load. The field's comment speaks of the last successful load, which is not accurate in that case, so I correct it as well.

A test should hold all three reads open and check that each has started before any is released; that pins down the concurrency without measuring time. A second should make the tile read throw and expect isError to be true and isLoading to be false, including when the failure comes before the titles arrive. A third should use the Garden, Toys, Books, Paint example and check both the item order and selectedDepartmentIds. It is also worth checking that an empty set of preferred titles leaves isResetDisabled true, provided the selector selects nothing itself.

@@ -1,7 +1,8 @@
 /*
- * Drives a screen where the user picks preferred departments from a grid. onScreenShown loads shop
- * tiles, keeps those whose catalog title is in the allowed list, marks preferred ones as selected,
- * sorts selected ones first and lets DepartmentsSelector set enabled flags. That result is kept as
+ * Drives a screen where the user picks preferred departments from a grid. onScreenShown reads the
+ * shop tiles, the preferred titles and the allowed titles concurrently, keeps the tiles whose
+ * catalog title is in the allowed list, marks preferred ones as selected, puts selected ones first
+ * and lets DepartmentsSelector set enabled flags. That result is kept as
  * the reset baseline and published through the state flow. Clicks pass the current items through
  * DepartmentsSelector and copy any change in the clicked item's selection into
  * selectedDepartmentIds, which Done saves and reports. isBusyOrDone makes reset, done, load and
@@ -23,11 +24,13 @@
 import com.fensarix.domain.homepage.usecase.SetHasSeenDepartmentSelectorUseCase
 import com.fensarix.domain.homepage.usecase.SetPreferredDepartmentsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class DepartmentsSelectorScreenViewModel @Inject constructor(
     private val departmentsSelector: DepartmentsSelector,
@@ -59,11 +62,11 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * Grid from the last successful load; reset rebuilds the grid from this list, not from the
-     * current items.
-     */
-    private val initialGridItems: MutableList<DepartmentsGridItem> = mutableListOf()
-    private val initialSelectedDepartmentIds: MutableList<String> = mutableListOf()
+     * Grid from the latest load; reset rebuilds the grid from this list, not from the current
+     * items. It is empty while a load runs and stays empty if that load fails.
+     */
+    private var initialGridItems: List<DepartmentsGridItem> = emptyList()
+
     /**
      * Holds catalog titles, not tile ids. It is not part of State, so editing it emits nothing to
      * collectors of state.
@@ -125,58 +128,9 @@
             setHasSeenDepartmentSelectorUseCase(true)
 
             _state.update { it.copy(isLoading = true) }
-            // Clearing the baselines first stops a repeated load from appending duplicates.
-            initialGridItems.clear()
-            initialSelectedDepartmentIds.clear()
-
-            // Only the shop-tile fetch and the mapping below sit inside runCatching; these two
-            // lookups do not.
-            val preferredDepartmentsCatalogTitles = getPreferredDepartmentsUseCase()
-            val allowedDepartmentsCatalogTitles = getCatalogTilesOfDepartmentsToSelectFromUseCase()
-            runCatching {
-                val allShopTiles = getShopTilesUseCase()
-                val matchingShopTiles = allShopTiles.filter { shopTile ->
-                    // Get all shop tiles matching catalog title of desired categories
-                    allowedDepartmentsCatalogTitles.contains(shopTile.catalogTitle)
-                }.map { shopTile ->
-                    // Populate grid items
-                    DepartmentsGridItem(
-                        department = shopTile,
-                        isSelected = preferredDepartmentsCatalogTitles.contains(shopTile.catalogTitle),
-                        isEnabled = true
-                    )
-                }.let { displayableGridItems ->
-                    // Sort so select items bubble to the top
-                    displayableGridItems.sortBySelectedStatus()
-                }.let { sortedDisplayableGridItems ->
-                    // Set grid items enabled state
-                    departmentsSelector.updateGridItemsEnabledState(sortedDisplayableGridItems)
-                }
-
-                initialGridItems.addAll(matchingShopTiles)
-                // Takes every preferred title, including titles that match no tile in the grid.
-                initialSelectedDepartmentIds.addAll(preferredDepartmentsCatalogTitles)
-                selectedDepartmentIds.clear()
-                selectedDepartmentIds.addAll(initialSelectedDepartmentIds)
-
-                _state.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        isError = false,
-                        isResetDisabled = !initialGridItems.any { item -> item.isSelected },
-                        items = initialGridItems.toList()
-                    )
-                }
-            }.onFailure {
-                // Only the flags change here, so items keep whatever values they had before this
-                // load.
-                _state.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        isError = true
-                    )
-                }
-            }
+            // There is no reset baseline until this load succeeds.
+            initialGridItems = emptyList()
+            loadGridItems()
         }
     }
 
@@ -222,6 +176,73 @@
         return value.isLoading || value.isSaving || value.isDone
     }
 
-    private fun List<DepartmentsGridItem>.sortBySelectedStatus(): List<DepartmentsGridItem> =
-        sortedByDescending { it.isSelected }
+    /**
+     * Starts all three reads at once, so the wait is that of the slowest one. supervisorScope keeps
+     * a failed shop-tile fetch from cancelling the other reads; it surfaces only when awaited.
+     */
+    private suspend fun loadGridItems() {
+        supervisorScope {
+            val preferredTitlesRead = async { getPreferredDepartmentsUseCase() }
+            val allowedTitlesRead = async { getCatalogTilesOfDepartmentsToSelectFromUseCase() }
+            val shopTilesRead = async { getShopTilesUseCase() }
+
+            // Only the shop tiles and the grid building below are awaited or run inside
+            // runCatching; these two lookups are not.
+            val preferredDepartmentsCatalogTitles = preferredTitlesRead.await()
+            val allowedDepartmentsCatalogTitles = allowedTitlesRead.await()
+            runCatching {
+                val allShopTiles = shopTilesRead.await()
+                // Sets keep the two checks per tile cheap however many titles there are
+                val preferredTitles = preferredDepartmentsCatalogTitles.toSet()
+                val allowedTitles = allowedDepartmentsCatalogTitles.toSet()
+
+                // One pass fills both lists in tile order, so selected items can go to the top
+                // without a sort
+                val selectedGridItems = mutableListOf<DepartmentsGridItem>()
+                val unselectedGridItems = mutableListOf<DepartmentsGridItem>()
+                for (shopTile in allShopTiles) {
+                    if (shopTile.catalogTitle !in allowedTitles) continue
+                    val isPreferred = shopTile.catalogTitle in preferredTitles
+                    val gridItem = DepartmentsGridItem(
+                        department = shopTile,
+                        isSelected = isPreferred,
+                        isEnabled = true
+                    )
+                    if (isPreferred) {
+                        selectedGridItems.add(gridItem)
+                    } else {
+                        unselectedGridItems.add(gridItem)
+                    }
+                }
+
+                // Set grid items enabled state
+                val loadedGridItems = departmentsSelector.updateGridItemsEnabledState(
+                    selectedGridItems + unselectedGridItems
+                ).toList()
+
+                initialGridItems = loadedGridItems
+                // Takes every preferred title, including titles that match no tile in the grid.
+                selectedDepartmentIds.clear()
+                selectedDepartmentIds.addAll(preferredDepartmentsCatalogTitles)
+
+                _state.update { state ->
+                    state.copy(
+                        isLoading = false,
+                        isError = false,
+                        isResetDisabled = !loadedGridItems.any { item -> item.isSelected },
+                        items = loadedGridItems
+                    )
+                }
+            }.onFailure {
+                // Only the flags change here, so items keep whatever values they had before this
+                // load.
+                _state.update { state ->
+                    state.copy(
+                        isLoading = false,
+                        isError = true
+                    )
+                }
+            }
+        }
+    }
 }
